The cascading spinners on the inventory search form can offer choices that no longer belong to the current selection. Once a model has been picked, its years stay in the year spinner after the make changes or the model goes back to "all". A year picked from that stale list is still sent as a filter. Setting the make back to "all" without touching it, as the Clear button does, leaves the old make's models listed. A model or year reply that comes back late can also refill a list the user has already cleared.

Each dependent spinner should only list values that fit the make and model chosen now. When the model returns to "all", the year filter should be dropped as well.

The form is a chain: make leads to model, and model leads to year. Each list is only rebuilt when a reply for it arrives. addItemsOnModel runs when an smodel reply comes back, and addItemsOnYear when a years reply comes back. Those requests are only sent from the make listener's non-zero branch and from makeYearApiCall for a non-zero model position. Nothing else touches the model or year lists except initialAPICall, which runs on a location change or when the user touches the make spinner and picks "all".

The first gap is the year list after the make changes. The make listener calls year.setSelection(0). If the year was not at 0, the year listener clears yearSelected because yearReset is true. The adapter behind the year spinner still holds the years of the previously chosen model. Nothing sends a new years request until a model of the new make is picked. Until then the year spinner shows the old model's years, and picking one stores it in yearSelected. The search button then passes it as the "year" extra next to a make it never belonged to.

The second gap is the model going back to "all". The model listener calls makeYearApiCall, and for position 0 that only sets modelSelected to "". yearSelected is left untouched. Take make X, model A, year 2019, then set the model back to "all". Today modelSelected becomes "" and yearSelected stays "2019". The year spinner still shows A's years with 2019 selected, and a search carries make X with year 2019. The onTouch hint for the year spinner treats a year as needing a model, since it shows select_model_to_search whenever modelSelected is empty. A year left behind after the model is gone contradicts that. With the fix, the year list collapses to the single "all" entry and yearSelected is "". The same search then carries only make X.

The third gap is the make going to "all" through code rather than a user touch. In the make listener's else branch, makeSelected and modelSelected are cleared and model.setSelection(0) is called. The full reload through initialAPICall only happens when open is true. When the Clear button or the stock-number field calls make.setSelection(0), open is false unless the make spinner was touched since the last reload. The model adapter keeps the previous make's models, and a user can pick one while makeSelected is empty. makeYearApiCall would then send a years request with an empty cMake.

The fourth gap is replies that arrive late. The requests are asynchronous, and processResult routes replies only by the key they carry. Suppose the user picks make X and, before the smodel reply arrives, sets make back to "all" or switches location. The reply still lands in addItemsOnModel and fills the model list with X's models while makeSelected is "". The same applies to a years reply arriving after the model was reset to "all".

I considered driving everything through initialAPICall, since it already rebuilds every list. It also sends a fresh make request and rebuilds the price list, so calling it on every make or model change would be far too heavy. It would also wipe choices the user wants to keep. The lighter approach is two small private helpers that bring back just the model list or just the year list to a single "all" entry. Each helper clears the matching selected value and makes its spinner unclickable again, the same starting state onCreate gives model and year.

There is a subtlety with adapter swaps. A new adapter on a spinner most likely fires its onItemSelected with position 0 on the next layout. The model listener reacts to that by calling makeYearApiCall and callBodyTypeApi, so an unnecessary model swap costs a body-type request. The helpers therefore only swap the adapter when the list holds more than the "all" entry. They still clear the selected value and the clickable state every time. Repeated resets on an already-empty list then stay quiet, and a code-driven make reset right after addItemsOnMake does not trigger extra traffic.

For the year, the reset goes into the make listener's shared part, right after the three setSelection(0) calls. That covers a change to a real make and a return to "all" alike, and years always belong to a model of the current make. For the model, the reset goes into the make listener's else branch, before the open check. Whether the return to "all" came from a touch or from code, the model list then matches the empty make.

The model listener gets the year reset for position 0, placed after makeYearApiCall has cleared modelSelected. The existing check that makes year clickable only for a non-empty modelSelected still reads correctly after it. I deliberately leave makeYearApiCall itself alone. Its javadoc stays true, and the parallel makeBodyTypeApiCall keeps the same shape.

The stale-reply guards are early returns. addItemsOnModel drops the reply when makeSelected is empty. An smodel request is only ever sent after makeSelected is set to a real make, so an empty value at reply time means the make was reset since. addItemsOnYear likewise drops the reply when modelSelected is empty, though years are also requested for an empty model name, which addItemsOnModel keeps, and such a reply is dropped too. These guards cannot tell two different non-empty makes apart. Switching from make X to make Y with X's reply still pending is not covered. That case is limited because Y's own reply follows and replaces the list. Both javadocs gain a sentence describing the drop.

Several edge cases need checking. The make listener first fires after initialAPICall has created yearList and modelList, but the helpers still treat a null list as needing a rebuild. The year adapter swap fires the year listener with position 0, which clears yearSelected again while yearReset is true, which is harmless. addItemsOnYear still reselects an earlier year when the model changes from one real model to another. That path never passes through position 0, so the restore behaviour the javadoc describes is kept. initialAPICall is left as it is, so a location change behaves exactly as before.

What a caller notices is the intent from the search button. With a make chosen and the model set back to "all", the "year" extra is no longer sent. After changing make, the year spinner shows only "all" until a model is picked. After Clear, the model spinner shows only "all". Both model and year spinners also become unclickable again in those states, as they are when the screen opens.

A test should pin down several things. First, choosing make X, model A and a year, then setting the model to position 0, leaves yearSelected empty and the year adapter with one entry. Second, a make change leaves the year adapter with one entry. Third, an smodel reply delivered to processResult while makeSelected is empty does not change the model adapter's count. Fourth, a years reply delivered while modelSelected is empty is ignored. A positive case is also worth keeping: a years reply delivered with a model chosen still restores a matching yearSelected at index i + 1.

@@ -288,6 +288,9 @@
 				model.setSelection(0);
 				year.setSelection(0);
 				bodytype.setSelection(0);
+				// Years always belong to one model of one make, so any change of make drops the
+				// year choices until a model of the new make is chosen.
+				resetYearList();
 
 				if (arg2 != 0) {
 
@@ -324,6 +327,9 @@
 					makeSelected = "";
 					model.setSelection(0);
 					modelSelected = "";
+					// With no make there are no models to offer; this also covers resets made by
+					// code, such as Clear, which never reach initialAPICall.
+					resetModelList();
 					if (open) {
 						initialAPICall();
 						// Cleared so the next code-driven reset to "all" does not reload again.
@@ -351,6 +357,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				makeYearApiCall(arg2);
+				// Back on "all" there is no model, so the years of the earlier model are dropped
+				// and no year filter stays behind.
+				if (arg2 == 0) {
+					resetYearList();
+				}
 				callBodyTypeApi();
 				
 				bodytype.setEnabled(true);
@@ -748,9 +759,15 @@
 
 	/**
 	 * Rebuilds the models from the s_model entries; unlike makes, empty names are kept.
-	 * modelSelected is cleared, so the user must choose a model again.
+	 * modelSelected is cleared, so the user must choose a model again. A reply that arrives after
+	 * the make went back to "all" is stale and is dropped.
 	 */
 	public void addItemsOnModel(String strJArray) {
+		// Models are only requested with a make chosen, so an empty make means the reply is for
+		// a choice the user has already undone.
+		if (TextUtils.isEmpty(makeSelected)) {
+			return;
+		}
 		modelList = new ArrayList<String>();
 		modelList.add(getResources().getString(R.string.all));
 		modelSelected="";
@@ -776,9 +793,15 @@
 
 	/**
 	 * Rebuilds the years and reselects the earlier year if it is still present. Example: a stored
-	 * year matching array index 1 gives reset 2, because "all" sits in front.
+	 * year matching array index 1 gives reset 2, because "all" sits in front. A reply that arrives
+	 * after the model went back to "all" is stale and is dropped.
 	 */
 	public void addItemsOnYear(String strJArray) {
+		// Years are only requested with a model chosen, so an empty model means the reply is for
+		// a choice the user has already undone.
+		if (TextUtils.isEmpty(modelSelected)) {
+			return;
+		}
 		yearList = new ArrayList<String>();
 		yearList.add(getResources().getString(R.string.all));
 		year.setEnabled(true);
@@ -874,6 +897,46 @@
 		year.setAdapter(new DropDownAdapter(this, yearList, year));
 
 	}
+	/**
+	 * Puts the model spinner back to a single "all" entry and clears modelSelected, so no model of
+	 * an earlier make can be chosen. The adapter is only swapped when the list holds more than
+	 * the "all" entry, which keeps repeated resets from firing the model listener again.
+	 */
+	private void resetModelList() {
+		modelSelected = "";
+		model.setClickable(false);
+		if (modelList != null && modelList.size() == 1) {
+			return;
+		}
+		modelList = new ArrayList<String>();
+		modelList.add(getResources().getString(R.string.all));
+		modelAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item, modelList);
+		modelAdapter
+		.setDropDownViewResource(R.layout.spinner_item);
+		model.setAdapter(new DropDownAdapter(this, modelList, model));
+	}
+
+	/**
+	 * Puts the year spinner back to a single "all" entry and clears yearSelected, so no year of an
+	 * earlier model can be chosen or sent. Like resetModelList, the adapter is only swapped when
+	 * the list holds more than the "all" entry.
+	 */
+	private void resetYearList() {
+		yearSelected = "";
+		year.setClickable(false);
+		if (yearList != null && yearList.size() == 1) {
+			return;
+		}
+		yearList = new ArrayList<String>();
+		yearList.add(getResources().getString(R.string.all));
+		yearAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item, yearList);
+		yearAdapter
+		.setDropDownViewResource(R.layout.spinner_item);
+		year.setAdapter(new DropDownAdapter(this, yearList, year));
+	}
+
 	/**
 	 * Replaces the price list with the "list" entries and clears priceSelected; unlike
 	 * initialAPICall, it does not restore an earlier selection.
